Albums that hold both photos and videos list their items in the wrong order. All of an album's images come first, oldest to newest, and then all of its videos, so a clip shot between two photos ends up after the last photo. This also skews the three-item album previews. Within each album, images and videos should form one sequence ordered by date taken, with an image placed before a video taken at the same moment. Image-only and video-only albums must keep their current order. A failed video query should still leave the images in place.

Right now fillAlbumItems runs two queries, one after the other. Both sort by "datetaken ASC". The image cursor is walked first, and each row goes straight into the album its bucket id maps to through album.addItem. Only after that is the video cursor walked and its rows appended the same way. Each kind is therefore in date order on its own. An album holding both kinds, though, gets every image followed by every video. Nothing ever interleaves the two, so the album is not chronological as a whole.

Take an album with an image taken at 100, an image at 300 and a video at 200. Today it holds img100, img300, vid200. What I want is img100, vid200, img300. getDisplayItems previews the first three items of each album, so the preview is wrong in the same way. In a mixed album, the videos only show up once the album has fewer than three images.

Both cursors already come back sorted on the same column, so this is a two-way merge, not a re-sort. I plan to read each cursor completely into a list of pending entries. Each entry holds the built MediaItem, the Album it belongs to, and a sort key. Then one pass adds the entries to their albums, each time taking whichever list's head has the smaller key. I can merge both lists globally rather than per album, because any album's entries form a sorted subsequence of the merged sequence. Each album therefore ends up sorted too.

One alternative the code seems to invite is to keep appending as today and then sort each album's items afterwards. I don't want that. Album.items is read through size() and get() here, and it is probably a list, but its concrete type and what addItem does beyond appending would still have to be checked. Sorting it from outside could also bypass bookkeeping in addItem. The merge calls addItem exactly once per item, the same as today, just in a different order.

The sort key needs care. readMediaItem multiplies dateTaken by 1000 whenever it equals dateModified. The stored field is therefore not the value the query sorted by. If an image has datetaken 1500 and date_modified 1500, its dateTaken becomes 1500000. A merge on item.dateTaken would push that image behind a video at 2000, and it would also break the sortedness of the image list the merge relies on. So I read the raw column 5 before calling readMediaItem and keep that value as the key. The scaling then never changes an item's position. I'll put a note next to the scaling comment in readMediaItem saying so.

Ties go to the image, because the merge takes from the image list while its key is less than or equal to the video key. Under the old code every image came before every video, so this is the least surprising choice. In an image-only album the merge just drains the image list in cursor order, which is the same result as before. The same holds for video-only albums.

The row reading moves into a helper, collectItems. It takes the cursor, the uri prefix, the id map, the output list and a flag for whether to call MediaItem.reset. The old video loop called reset on each new item and the image loop did not, and I don't want to change that for either kind. The helper drops rows whose bucket has no album, same as today. It closes the cursor in its finally, so every early return still leaves no cursor open. It returns false as soon as Thread.interrupted reports an interrupt. The image path already checked once before its loop, and the helper now does the same for videos. That is harmless.

Interrupts now behave differently. Nothing is added to any album until both cursors have been read. An interrupt during reading therefore leaves every album empty, not partly filled. An interrupt during the merge still returns immediately with albums partly filled. The merge loop checks Thread.interrupted on each step, as the old loops did. loadAlbums still returns its result list either way, because fillAlbumItems returns void. I'll rewrite the method comment to describe both cases.

Failure handling should stay close to what it was. The image and video queries sit inside the same try as before. If the image query throws, both lists are empty and nothing is added, exactly as now. If the video query or a video row throws, the catch swallows it and whatever was collected still goes through the merge. That matches the old code, where images had already been added by that point. The merge runs in its own try with an empty catch, so an exception from addItem is still swallowed rather than escaping to loadAlbums.

Holding every pending entry for both kinds in memory costs some extra allocation. The MediaItems themselves were already being created for every row. Each wrapper only adds a reference to an item that exists anyway, a reference to its Album and a long. The existing comment already warns the cursor may be big. The extra cost is one small object per row, and it is released as soon as fillAlbumItems returns.

For the wrapper I'll use a private static final nested class with final fields. That fits the file's style, which uses raw ArrayList and HashMap with casts, so I'll stay with raw collections and casts too. Nothing outside the file sees these helpers. findAlbum, getDisplayItems, getAlbumDisplayItems, the albums field and the constructor keep their signatures, so code reading DataManager.albums or calling findAlbum is unaffected apart from the item order.

Some comments become stale and need fixing. The projection comment says fillAlbumItems reads the columns by index, and that reading moves to collectItems. The fillAlbumItems Javadoc describes images-then-videos appending and partial fills on interrupt. The getDisplayItems comment should say that a mixed album's preview is its oldest three items of either kind. The "Each cursor is opened just before it is read" remark stays true, because each query still runs immediately before collectItems consumes and closes it.

A test should pin down a few cases. One is an album with an image at 100, a video at 200 and an image at 300, which should come out in that order. Another is an image and a video with the same raw datetaken, where the image should come first. A third is an image whose datetaken equals its date_modified, which must keep its place by the raw value and not jump to the end. Existing assertions should still hold, including the camera album coming first and the album count, because album construction in loadAlbums is untouched. Only the order of items inside albums changes.

@@ -37,7 +37,7 @@
 	public static final String imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 	public static final String videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
 	/**
-	 * readMediaItem and fillAlbumItems read these columns by index: 0 id through 8 data path, 9
+	 * readMediaItem and collectItems read these columns by index: 0 id through 8 data path, 9
 	 * orientation here or duration in videoProjection, and 10 bucket id.
 	 */
 	public static final String[] imageProjection = new String[] { BaseColumns._ID, MediaColumns.TITLE,
@@ -180,10 +180,29 @@
 	private ApplicationMain application;
 
 	/**
-	 * Adds each image row, then each video row, to the album whose id matches the row's bucket id,
-	 * dropping rows whose bucket has no album. Both queries sort by date taken ascending, so each
-	 * kind is appended oldest first. An interrupt returns at once, leaving albums partly filled,
-	 * and any exception is swallowed.
+	 * A row read from an item cursor, waiting to be added to its album. sortKey is the raw date
+	 * taken column, read before readMediaItem may scale dateTaken.
+	 */
+	private static final class PendingItem {
+		final MediaItem item;
+		final Album album;
+		final long sortKey;
+
+		PendingItem(MediaItem item, Album album, long sortKey) {
+			this.item = item;
+			this.album = album;
+			this.sortKey = sortKey;
+		}
+	}
+
+	/**
+	 * Adds each image and video row to the album whose id matches the row's bucket id, dropping
+	 * rows whose bucket has no album. Both queries sort by date taken ascending and the two are
+	 * merged on that column, so an album holding both kinds lists them oldest first, an image
+	 * before a video taken at the same moment. Nothing is added until both cursors are read, so an
+	 * interrupt while reading leaves every album empty; an interrupt while merging returns at once,
+	 * leaving albums partly filled. A failed image query adds nothing, a failed video query still
+	 * adds the images read, and any exception is swallowed.
 	 */
 	private static final void fillAlbumItems(Context context,
 			ArrayList albums, final HashMap idMap) {
@@ -196,55 +215,86 @@
 		Uri srcVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
 
+		ArrayList images = new ArrayList();
+		ArrayList videos = new ArrayList();
+
 		// Pull in items - may be a big cursor :(
 		try {
-			// Each cursor is opened just before it is read and closed in its finally, so an early
+			// Each cursor is opened just before it is read and closed by collectItems, so an early
 			// return on interrupt leaves none open.
 			Cursor cursor = cr.query(srcImages, imageProjection, null, null,
 					"datetaken ASC");
-
-			try {
-				if (Thread.interrupted())
-					return;
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						if (Thread.interrupted())
-							return;
-						MediaItem item = new MediaItem();
-						readMediaItem(item, cursor, imageUriPrefix);
-						// Column 10 is the bucket id; boxing it as Long matches the keys
-						// loadAlbums stored.
-						Album album = (Album) idMap
-								.get(Long.valueOf(cursor.getLong(10)));
-						if (album != null)
-							album.addItem(item);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			if (!collectItems(cursor, imageUriPrefix, idMap, images, false))
+				return;
 			Cursor videoCursor = cr.query(srcVideo, videoProjection, null, null,
 					"datetaken ASC");
-			try {
-			if (videoCursor != null && videoCursor.moveToFirst()) {
+			if (!collectItems(videoCursor, videoUriPrefix, idMap, videos, true))
+				return;
+		} catch (Exception e) {
+		}
+		try {
+			mergeIntoAlbums(images, videos);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads every row of cursor into out, paired with the album its bucket id maps to, dropping
+	 * rows with no album, and closes the cursor. Returns false as soon as an interrupt is seen.
+	 * resetItem calls reset on each new item before it is read.
+	 */
+	private static boolean collectItems(Cursor cursor, String uriPrefix,
+			HashMap idMap, ArrayList out, boolean resetItem) {
+		try {
+			if (Thread.interrupted())
+				return false;
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					if (Thread.interrupted())
-						return;
+						return false;
 					MediaItem item = new MediaItem();
-					item.reset();
-					readMediaItem(item, videoCursor, videoUriPrefix);
+					if (resetItem)
+						item.reset();
+					// The raw date taken, before readMediaItem may scale it, is the order the
+					// query sorted by.
+					long sortKey = cursor.getLong(5);
+					readMediaItem(item, cursor, uriPrefix);
+					// Column 10 is the bucket id; boxing it as Long matches the keys
+					// loadAlbums stored.
 					Album album = (Album) idMap
-							.get(Long.valueOf(videoCursor.getLong(10)));
+							.get(Long.valueOf(cursor.getLong(10)));
 					if (album != null)
-						album.addItem(item);
-				} while (videoCursor.moveToNext());
+						out.add(new PendingItem(item, album, sortKey));
+				} while (cursor.moveToNext());
 			}
-			}finally{
-				if (videoCursor != null)
-					videoCursor.close();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the pending images and videos to their albums in one pass, always taking the entry with
+	 * the smaller sort key next and the image on a tie. Both lists must already be in ascending
+	 * key order, which keeps every album's own items in that order. Returns at once on an
+	 * interrupt.
+	 */
+	private static void mergeIntoAlbums(ArrayList images, ArrayList videos) {
+		int i = 0;
+		int v = 0;
+		while (i < images.size() || v < videos.size()) {
+			if (Thread.interrupted())
+				return;
+			PendingItem next;
+			if (v >= videos.size()
+					|| (i < images.size() && ((PendingItem) images.get(i)).sortKey <= ((PendingItem) videos
+							.get(v)).sortKey)) {
+				next = (PendingItem) images.get(i++);
+			} else {
+				next = (PendingItem) videos.get(v++);
 			}
-		} catch (Exception e) {
+			next.album.addItem(next.item);
 		}
 	}
 
@@ -269,7 +319,8 @@
 		item.dateAdded = cursor.getLong(6);
 		item.dateModified = cursor.getLong(7);
 		// When the taken date equals the modified date it is scaled by 1000, so 1500 becomes
-		// 1500000; otherwise both stay as read.
+		// 1500000; otherwise both stay as read. collectItems keeps the unscaled column as the
+		// merge order, so the scaling never moves an item within its album.
 		if (item.dateTaken == item.dateModified) {
 			item.dateTaken *= 1000;
 		}
@@ -313,7 +364,8 @@
 
 	/**
 	 * Builds a preview of at most the first three items of each album, in album order, numbering
-	 * positionInAlbum from 1. Example: albums of 5 and 2 items give 5 display items with positions
+	 * positionInAlbum from 1; an album holding both kinds previews its oldest three images or
+	 * videos. Example: albums of 5 and 2 items give 5 display items with positions
 	 * 1, 2, 3, 1, 2. Returns null when albums is null or no album has items.
 	 */
 	public static DisplayItem[] getDisplayItems() {
